The staged loading animation cannot be stopped or observed. Once it starts, its worker thread keeps running and posting ticks until the fourth stage ends. This happens even if the screen holding the logo, bar and text has gone away, and the shared progress counter keeps whatever value it had. The screen is also not told when the animation completes. It only sees the container disappear.

Callers should be able to stop the animation early without leftover ticks touching the views. They should also be able to ask whether it is still running and get a notification on the main thread when all stages finish on their own. The existing four-argument start must keep working unchanged.

At present the animator's life is entirely self-driven. `start` stores the views, `startLoop` builds a worker thread around `workerRunnable`, and the worker loops `while (running)`. On each pass it increments the static `progress` under the class lock, posts a fresh Runnable to `handler` and sleeps `delayMs`. The only place that clears `running` is `case 5` in `advanceStage`, after the container has been set to `View.GONE`. Nothing else in the class can end the loop, so a caller has no way to stop it.

This matters because of what the ticks touch. Every posted Runnable calls `progressBar.setProgressDrawable`, `progressBar.setProgress`, `clipDrawable.setLevel` and then `advanceStage`, which may call `stageText.setText` or `container.setVisibility`. If the screen that owns these views is torn down halfway through, the worker goes on through every remaining stage. It keeps the views reachable and keeps writing to them until stage 5. The only known caller creates an anonymous `new ProgressAnimator()` and keeps no reference, but a screen that wants to cancel will keep one. The animator has to offer something for that reference to call.

Interrupting the thread would not help today. The `catch (InterruptedException e)` around the sleep only prints the stack trace. The loop then tests `running`, which is still true, and carries on, so an interrupt just costs one shortened sleep. Resetting `progress` from outside is not enough either. It is a static field, and a new animator created after an abandoned one starts counting from whatever the old worker left there.

The handler is a second, quieter problem. `handler` is `private static Handler handler = new Handler()`. It is created when the class loads and bound to that thread's looper, as the header comment admits. Because it is shared, the natural way to drop pending ticks, `removeCallbacksAndMessages(null)`, would also wipe the ticks of any other animator that happens to be alive. I make `handler` a private final instance field built with `new Handler(Looper.getMainLooper())`. Each animator then owns its queue, and ticks land on the UI thread regardless of which thread first touched the class. That needs an `android.os.Looper` import. The field is private, so no other file depends on its being static. The static `uiHandler` and `stepRunnable` stay as they are. They belong to the separate level-stepping path, and the header comment keeps saying that `uiHandler` binds to the class-loading thread.

The new public surface is small. A `cancel()` method clears `running`, interrupts `thread`, removes this instance's pending ticks, removes `stepRunnable` from `uiHandler` and resets `progress` to 0 under the class lock. An `isRunning()` accessor returns `running`. A nested `OnFinishListener` interface with a single `onFinish()` is called from `case 5` right after the container is hidden and `running` is cleared. A five-argument `start` accepts the listener. The existing four-argument `start` delegates to it with null, so the existing call still resolves by arity and needs no change.

I considered rewriting the loop to run entirely on the main looper with `postDelayed`, which would remove the thread. I decided against it. `thread`, `workerRunnable` and the public `startLoop` are part of the class's visible shape, and the header and field comments describe the worker design in detail. Cancellation is a narrower need, and layering it onto the existing thread keeps every current behaviour that is not about stopping.

The catch block needs one change so that `cancel` takes effect immediately. When the sleep is interrupted and `running` is already false, the worker breaks out of the loop instead of printing a stack trace. An interrupt arriving while `running` is still true keeps today's behaviour of printing and continuing. Without this change, cancel would still work, but the worker would log a spurious trace on every cancellation.

The ordering between `cancel` and the worker is the subtle part. If the worker has just passed the `while (running)` test when `cancel` runs, it can increment `progress` after `cancel` has zeroed it and leave the counter at 1. To close that window, the worker checks `running` again inside the same `synchronized (ProgressAnimator.class)` block, just before `progress++`, and breaks if it is false. `cancel` writes the volatile `running` before taking the lock to reset `progress`. So either the worker's increment happens first and is wiped by the reset, or the worker sees `running` false and never increments or posts. The comment on `progress` is updated to say the worker checks `running` under that lock.

Ticks already sitting in the queue are a separate race. `removeCallbacksAndMessages(null)` drops everything queued at that moment. In principle a tick posted between the worker's lock release and the removal could still survive. So each tick Runnable now returns at once when `running` is false. This also changes what happens after a natural finish. Today, ticks queued after stage 5 still set the bar on the hidden container. With the guard they do nothing. Those updates were invisible anyway, and the bar can no longer be pushed past the final stage.

Here is a concrete cancel case. Suppose the bar is in stage 2 with `delayMs` at 7 and `progress` at 40, and the screen goes away. Today the worker keeps ticking about every 7 ms until `progress` reaches 100. It then runs stage 3 at 12 ms and stage 4 at 20 ms and hides the container, well over a hundred view updates after the screen is gone. With the new code, `cancel()` sets `running` false, the sleeping worker is interrupted and breaks out, queued ticks are removed or return early, and `progress` is 0. A new animator's first tick then shows 1 instead of continuing from wherever the old one was.

For the completion case, in stage 4 at 20 ms, the tick that sets the bar to 100 makes `advanceStage` bump `stage` to 5, reset `progress`, hide the container and clear `running`. With a listener, `onFinish()` runs next on the main thread, exactly once, because later ticks now return early and never reach `advanceStage` again. A cancelled animator never calls the listener, and `cancel` leaves the container's visibility alone. Both are stated in the doc comments so the screen knows to decide itself what to show.

There are a few edge cases. If `cancel` is called a second time, or after stage 5, it sees `running` already false and returns without touching anything. In particular it does not zero a counter that a newer animator might be using. If `cancel` runs before `start`, it interrupts only the placeholder thread, which has no effect. A later `start` then builds a worker that exits on its first check and never posts, so the animator is single-use, and the header now says so. The listener is stored before `startLoop`, so the worker can never reach stage 5 before it is set.

Tests should cover several cases. The four-argument `start` still reaches stage 5 and hides the container. The listener fires exactly once and only on natural completion. After `cancel()`, `isRunning()` is false, the bar and clip level stop changing, and the container keeps its visibility. A second `cancel()` is harmless. An animator started after a cancelled one begins from an empty bar.

@@ -1,16 +1,21 @@
 /*
  * Drives a staged loading animation. A worker thread increments a shared progress counter every
- * delayMs milliseconds. It posts each tick to a static Handler that updates the ProgressBar and
- * the image's ClipDrawable level, then calls advanceStage. Each time the bar reaches 100, the
- * stage advances, progress resets to 0, and the text and speed change. At stage 5 the container is
- * hidden and the loop stops. The static Handlers bind to the looper of the thread that loads the
- * class, and the image's drawable must be a ClipDrawable or startLoop throws ClassCastException.
+ * delayMs milliseconds. It posts each tick to this animator's Handler on the main looper, which
+ * updates the ProgressBar and the image's ClipDrawable level, then calls advanceStage. Each time
+ * the bar reaches 100, the stage advances, progress resets to 0, and the text and speed change. At
+ * stage 5 the container is hidden, the loop stops and the optional OnFinishListener is told.
+ * cancel stops the loop early from the main thread, drops queued ticks and resets the shared
+ * counter, without hiding the container or calling the listener. An animator runs once; after it
+ * finishes or is cancelled, use a new instance. The static uiHandler binds to the looper of the
+ * thread that loads the class, and the image's drawable must be a ClipDrawable or startLoop throws
+ * ClassCastException.
  */
 package com.talnerix.flavorstheme.utills;
 
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,24 +47,52 @@
    */
   private volatile long delayMs = 15;
   /**
-   * Static, so all instances share one counter. Writes hold the class lock.
+   * Static, so all instances share one counter. Writes hold the class lock, and the worker checks
+   * running under that lock before each increment so none lands after cancel resets it.
    */
   private static int progress = 0;
   private static Handler uiHandler = new Handler();
-  private static Handler handler = new Handler();
+  /**
+   * One per instance and bound to the main looper, so cancel can drop this animator's queued ticks
+   * without touching another instance's, and ticks reach the views on the UI thread whichever
+   * thread loaded the class.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
   private static int level = 0;
   private static int fromLevel = 0;
   private static int toLevel = 0;
   /**
-   * Cleared on the main thread at stage 5. The worker sees it after its current sleep and leaves
-   * the loop.
+   * Cleared on the main thread at stage 5 or by cancel. The worker checks it before each
+   * increment, or wakes at once when cancel interrupts its sleep, and leaves the loop. Queued
+   * ticks that run after it is cleared do nothing.
    */
   private volatile boolean running = true;
+  /**
+   * Called on the main thread once stage 5 is reached. May be null.
+   */
+  private OnFinishListener finishListener;
+
+  /**
+   * Told when the animation has run through all of its stages by itself.
+   */
+  public interface OnFinishListener {
+    void onFinish();
+  }
 
   public void start(ImageView image, ProgressBar progressBar, TextView stageText, View container) {
+    start(image, progressBar, stageText, container, null);
+  }
+
+  /**
+   * Same as the four-argument start, and also calls listener on the main thread after the
+   * container has been hidden at stage 5. A cancelled animator never calls it.
+   */
+  public void start(ImageView image, ProgressBar progressBar, TextView stageText, View container,
+      OnFinishListener listener) {
     this.image = image;
     this.container = container;
     this.progressBar = progressBar;
+    this.finishListener = listener;
     startLoop(stageText);
     thread.start();
   }
@@ -86,6 +119,10 @@
 
         while (running) {
           synchronized (ProgressAnimator.class) {
+            // Checked under the lock so that no increment lands after cancel has reset the counter.
+            if (!running) {
+              break;
+            }
             progress++;
           }
 
@@ -96,6 +133,10 @@
             @Override
             public void run() {
 
+              // A tick queued before the loop stopped must not move the bar or the stage again.
+              if (!running) {
+                return;
+              }
               progressBar.setProgressDrawable(progressDrawable);
               progressBar.setProgress(progress);
               // Progress 0 to 100 maps to levels 0 to 10000, the full ClipDrawable range. For
@@ -107,6 +148,10 @@
           try {
             Thread.sleep(delayMs);
           } catch (InterruptedException e) {
+            if (!running) {
+              // cancel interrupts the sleep so the worker stops without waiting out delayMs.
+              break;
+            }
             e.printStackTrace();
           }
         }
@@ -147,9 +192,39 @@
         case 5:
           container.setVisibility(View.GONE);
           running = false;
+          if (finishListener != null) {
+            finishListener.onFinish();
+          }
           break;
       }
     }
+  }
+
+  /**
+   * Stops the animation early. Call it on the main thread, for example when the screen that shows
+   * the views goes away. The worker is interrupted, ticks already queued for this animator are
+   * dropped, the level stepping is stopped and the shared progress counter goes back to 0 so a
+   * later animator starts from an empty bar. The container keeps its visibility and the listener
+   * is not called. Calling it again, or after the animation finished, does nothing more.
+   */
+  public void cancel() {
+    if (!running) {
+      return;
+    }
+    running = false;
+    thread.interrupt();
+    handler.removeCallbacksAndMessages(null);
+    uiHandler.removeCallbacks(stepRunnable);
+    synchronized (ProgressAnimator.class) {
+      progress = 0;
+    }
+  }
+
+  /**
+   * True from construction until stage 5 is reached or cancel is called.
+   */
+  public boolean isRunning() {
+    return running;
   }
 
   /**
